ScheduleOption can say whether a schedule is compatible with a desired RPO, but only as yes or no. Someone who has an RPO and needs a schedule must try entries one after another until one passes. Let a schedule option be set directly from an RPOOption, choosing the longest schedule that the existing compatibility rule accepts. "Never" must not be chosen this way. If the RPO is missing or too small for any real interval, reject it with IllegalArgumentException and keep the current schedule. Existing setters, the default and compatibility results must stay as they are.

The relation between an RPO and a schedule exists today in one place, the body of isValidCombination. It takes an RPOOption and a ScheduleOption, treats a missing option as valid, and otherwise returns true only when the desired RPO is strictly greater than the schedule's seconds. That is a sound check, but it only judges a pair somebody has already put together. It gives no help in finding a schedule that would pass.

The consequence is awkward for any code that starts from the RPO. It has to walk the Schedule entries itself, wrap each in an option or repeat the comparison, and remember that the boundary is strict. An RPO of 300 shows the trap: the obvious guess is to pass 300 to setSchedule, which selects FIVE_MINUTES, and isValidCombination then returns false because 300 is not greater than 300. Nothing in that answer points to the entry that would have worked.

I want the choice to live next to the rule. The first step is to give the rule a single home: an instance method on the enum, fitsRPO, that returns whether the desired RPO is greater than the entry's seconds. isValidCombination then delegates to it once both options are known to be present. If I left the comparison where it is and wrote a second copy for the search, the two could drift apart, and a schedule picked for an RPO could fail the very check it was picked to satisfy.

The second step is the search, getLongestSchedule, which sits beside the other static lookups and follows their convention of returning null when nothing qualifies. Longest is the right preference, because every shorter entry also passes and would simply replicate more often than the RPO demands. Picking the shortest would be a poor answer: it would give MIN_INTERVAL for every RPO above 20, whatever the RPO was.

The order of the entries matters here. They are not sorted by seconds, since MIN_INTERVAL at 20 follows DEFAULT_INTERVAL at 60, so a loop that stops at the first failure or keeps the last success would lean on an order the enum does not promise. I compare seconds explicitly across all entries. Reordering the constants would be the other way out, but values() order already decides which of two equal entries the existing lookups return, so I leave it alone.

That tie needs care in the new search too. DEFAULT_INTERVAL and ONE_MINUTE share the same label and the same 60 seconds. By replacing the candidate only when the next one is strictly longer, the search keeps the earlier entry, so an RPO of 61 gives DEFAULT_INTERVAL, the same constant the seconds and text lookups give for one minute. The enum's comment speaks of both lookups, which is no longer the full count, so it has to be reworded, and it is a good place to record that the entries are unsorted.

NEVER is the one entry where the rule and the intention part ways. It carries 0 seconds, so any positive RPO is greater than it and the combination check accepts it. I do not want to alter that result, because somebody may rely on it. But answering a request for a schedule that meets an RPO of 15 with NEVER would be misleading, so the search skips it and returns null. The exclusion belongs in the search and not in fitsRPO, otherwise isValidCombination would start returning something different for NEVER.

On the option itself I add setScheduleForRPO, which takes an RPOOption, as isValidCombination does. When the search finds nothing it throws IllegalArgumentException, in line with the existing setters, and the assignment comes last, so a rejected call leaves the earlier schedule in place. A null RPOOption is rejected as well. That differs from isValidCombination, where a missing option counts as valid, but there the question is whether two things conflict; here there is no RPO to choose from, and quietly keeping the old schedule would hide the mistake.

I considered having setSchedule(int) round down to the nearest entry. That would turn a value it rejects today, such as 45, into a silent substitution, and the strict boundary would still be wrong for an RPO, since 300 would stay FIVE_MINUTES. A separate, clearly named method keeps the exact setters exact. The class comment mentions two setters, so it should now say which two it means and describe the new one.

Two inputs show the effect. With an RPO of 300, the present code offers only the check, which returns false for FIVE_MINUTES; with the new method the option ends up on TWO_MINUTES, at 120 seconds, and the check then returns true. With an RPO of 20, the check returns false for MIN_INTERVAL because 20 is not greater than 20, and the new method throws, since no entry other than NEVER is shorter. At 21 it selects MIN_INTERVAL.

One thing remains to be confirmed outside this class: the return type of getDesiredRPO. It is probably an int, but the present comparison would compile just as well with a long. I therefore let fitsRPO and getLongestSchedule take a long, which accepts either without a cast and without losing any value. Existing callers construct options with or without a sequence name, call setSchedule, and pass a pair to isValidCombination; all those signatures stay as they are.

Tests should pin the boundary on both sides: 20 throws and 21 gives MIN_INTERVAL, 60 gives FIFTY_SECONDS and 61 gives DEFAULT_INTERVAL, 300 gives TWO_MINUTES and 301 gives FIVE_MINUTES. A very large RPO should give TWELVE_HOURS. A rejected call, whether from null or from too small an RPO, should leave the previously set schedule unchanged. Finally, isValidCombination should still return true for NEVER with a positive RPO and true when either argument is null, and every schedule chosen by the new method should pass it.

@@ -1,8 +1,9 @@
 /*
  * Chooses a replication schedule from the fixed Schedule entries, each pairing a text label with a
- * number of seconds. The two setters take either seconds or text, resolve it to an entry, and
- * throw IllegalArgumentException when nothing matches. The default is MIN_INTERVAL, which is 20
- * seconds. isValidCombination checks an RPOOption's desired RPO against the schedule's seconds.
+ * number of seconds. The two setSchedule methods take either seconds or text, resolve it to an
+ * entry, and throw IllegalArgumentException when nothing matches. The default is MIN_INTERVAL,
+ * which is 20 seconds. isValidCombination checks an RPOOption's desired RPO against the schedule's
+ * seconds, and setScheduleForRPO picks the longest schedule that passes that check.
  * Both JSON and XML carry the seconds, not the label.
  */
 package com.ibm.csm.common.options;
@@ -24,8 +25,9 @@
 
     /**
      * Most labels use HH:mm:ss form; NEVER and MIN_INTERVAL use words. DEFAULT_INTERVAL and
-     * ONE_MINUTE share "00:01:00" and 60, so both lookups return DEFAULT_INTERVAL, which comes
-     * first in values() order.
+     * ONE_MINUTE share "00:01:00" and 60, so every lookup returns DEFAULT_INTERVAL, which comes
+     * first in values() order. The entries are not sorted by seconds: MIN_INTERVAL (20) follows
+     * DEFAULT_INTERVAL (60).
      */
     public enum Schedule
     {
@@ -93,6 +95,33 @@
             return null;
         }
 
+        /**
+         * Finds the longest schedule that fits the desired RPO, or null when none does. All entries
+         * are compared because they are not sorted by seconds. NEVER would fit with its 0 seconds,
+         * but it sets no interval, so it is skipped. For example, 300 gives TWO_MINUTES (120) and
+         * 20 gives null.
+         */
+        public static Schedule getLongestSchedule(long desiredRPO)
+        {
+            Schedule longest = null;
+
+            for (Schedule i : Schedule.values())
+            {
+                if ((i == NEVER) || !i.fitsRPO(desiredRPO))
+                {
+                    continue;
+                }
+
+                // Strictly longer, so the first of two equal entries is kept
+                if ((longest == null) || (i.getSeconds() > longest.getSeconds()))
+                {
+                    longest = i;
+                }
+            }
+
+            return longest;
+        }
+
         public static Schedule getSchedule(String schedule)
         {
             if (schedule == null)
@@ -129,6 +158,15 @@
             return null;
         }
 
+        /**
+         * The desired RPO must be strictly greater than the schedule's seconds. With ONE_MINUTE
+         * (60), an RPO of 60 gives false and 61 gives true.
+         */
+        public boolean fitsRPO(long desiredRPO)
+        {
+            return desiredRPO > this.seconds;
+        }
+
         public int getSeconds()
         {
             return this.seconds;
@@ -200,6 +238,31 @@
         this.schedule = eSchedule;
     }
 
+    /**
+     * Sets the schedule option to the longest schedule that is valid with the desired RPO
+     * 
+     * @param rpoOpt
+     *            The RPOOption
+     * @throws IllegalArgumentException
+     *             If no RPOOption is passed or its desired RPO is too small for any schedule
+     */
+    public void setScheduleForRPO(RPOOption rpoOpt)
+    {
+        if (null == rpoOpt)
+        {
+            throw new IllegalArgumentException("No RPO option provided");
+        }
+
+        Schedule eSchedule = Schedule.getLongestSchedule(rpoOpt.getDesiredRPO());
+
+        if (null == eSchedule)
+        {
+            throw new IllegalArgumentException("No schedule fits the desired RPO: " + rpoOpt.getDesiredRPO());
+        }
+
+        this.schedule = eSchedule;
+    }
+
     public Schedule getSchedule()
     {
         return this.schedule;
@@ -247,16 +310,8 @@
         }
         else
         {
-            // The desired RPO must be strictly greater than the schedule's seconds. With
-            // ONE_MINUTE (60), an RPO of 60 gives false and 61 gives true.
-            if (rpoOpt.getDesiredRPO() > schedOpt.getScheduleSeconds())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            // setScheduleForRPO relies on the same rule, so its choice always passes here.
+            return schedOpt.getSchedule().fitsRPO(rpoOpt.getDesiredRPO());
         }
     }
 
